The armour test only ever puts each piece into its own armour slot and checks the effects that appear. Nothing checks the other half of the promise: that a piece gives its effects only when it is worn. If a piece also gave night vision, strength or speed when simply held in a hand, every current assertion would still pass. Each piece of all six sets should also be checked while held in the main hand and in the off hand, and should give no effects at all after one tick. The table of sets should stay the single source for both checks.

The one test method today builds the table of six sets as a local `Object[][] sets`. For every set and each of the four piece indices it then does several things. It looks the piece up in the Forge item registry under the "ultimaterpgv111" namespace and checks its recipe, slot, protection and durability. Then it creates a fresh `EntityPlayer` in a new `World(false)` and equips the piece with `func_184201_a(SLOTS[p], ...)`. After one `func_70071_h_()` tick it compares `ItemChecks.effects(player)` with the expected string from the table. That covers the worn case well. The negative case is not covered: nothing shows that the effects belong to wearing the piece and not just to having it on the player.

This gap matters for these items because their effects are the whole point of several sets. A darkstone body listed as "resistance 12 0, strength 1 2" would be a real balance problem if it also applied while carried in a hand. A mistake of that kind would probably come from the effect code hanging off a general per-tick hook instead of the armour-tick one. The current test would never see it, because it never places a piece anywhere but its own armour slot.

I want a second test that reuses exactly the same table. That means the table can no longer be a local inside the first method. The obvious move is to lift it to a `static final Object[][]` field beside `PIECES` and `ROWS`, but that is a trap. A static initialiser runs when the class is first initialised, and that happens before the `@BeforeAll` method `start()` calls `loadMod`. The material entries such as `mcreator_darkstone.block` would then be read too early. I can't be sure those fields are filled before the mod loads, and they probably are not. So I make the table a private static method, `sets()`, that builds the array on each call. Both tests call it from their bodies, after `start()` has run, so the materials are read at the same moment as today. The column comment moves with the table into a doc comment on that method, and the comment also records why it is a method.

The registry lookup, with its cast to `ItemArmor` and the namespace string, would otherwise be written out twice. I pull it into a small `piece(String name)` helper. The existing test then reads `ItemArmor piece = piece(name);` and nothing else in that loop changes. The recipe, slot, protection, durability and worn-effect assertions stay exactly as they are, with the same messages. No existing check gets looser.

The new test walks every set and piece index the same way and builds the name the same way. For each piece it tries both `EntityEquipmentSlot.MAINHAND` and `EntityEquipmentSlot.OFFHAND`. Each hand gets its own fresh player in a fresh world, for the same reason the existing test gives: an effect from an earlier placement must not leak into a later check. The piece goes into the hand with the same `func_184201_a` call, the player ticks once with `func_70071_h_()`, and the effects must equal the empty string. The existing test already uses that convention to mean "no effects at all". The failure message adds the hand to the piece name, for example "darkstonearmorhelmet in MAINHAND", so a failure shows which placement went wrong.

Here is one example. For the darkstone helmet, the present test equips it into `EntityEquipmentSlot.HEAD`, ticks, and expects "night_vision 1 1". With the new test, that still happens in the first method. In addition the helmet is held in the main hand, and then on a second player in the off hand, and each time the expected effects are "". For the bloodstone pieces, whose four effect columns are all empty, the new test passes trivially. That is fine: it still pins down that they give nothing when held, the same as when worn.

I considered also putting pieces into the wrong armour slot, such as a helmet on the feet. I don't want that here. It is probably the player's armour-tick loop that drives the effects, and that loop likely ticks whatever sits in any armour slot. So the expectation would depend on engine behaviour rather than on the mod's pieces. Holding a piece in a hand is the clear case where wearing has not happened, and it is the case a player would actually produce. Putting all four pieces on at once is also tempting, but it would force the test to pin an order for merged effect strings that the table does not define.

The file's header comment describes what is checked. Right now it ends with the effects on a newly equipped player, which would no longer be the whole story. I extend it to say that the same pieces apply no effects when only held in a hand. The note about keeping `PIECES`, `SLOTS`, `BASE_DURABILITY` and `ROWS` in the same order still holds unchanged, since the first test indexes those arrays with the same `p` and the second indexes `PIECES` with it.

Nothing outside the test changes. `ItemChecks.assertRecipe` and `ItemChecks.effects` are called exactly as before. The new calls use only the equipment-slot constants, the player and world constructors and the tick method that the file already relies on. No new imports are needed, because `EntityEquipmentSlot` is already imported.

@@ -2,7 +2,8 @@
  * Checks every armour piece of six material sets against one table: each piece must be registered
  * under the mod's namespace, be made by a shaped recipe of its set's material, sit in its slot,
  * have the expected protection and durability, and apply exactly the listed effects after one tick
- * on a newly equipped player. The mod is loaded once on the server side before the test runs.
+ * on a newly equipped player, but none at all when only held in the main hand or the off hand.
+ * The mod is loaded once on the server side before the test runs.
  * Pieces are indexed 0 to 3 as helmet, body, legs, boots, and PIECES, SLOTS, BASE_DURABILITY and
  * ROWS must all keep that same order.
  */
@@ -42,15 +43,13 @@
 	 */
 	private static final String[] ROWS = { "012/3 5/   ", "0 2/345/678", "012/3 5/6 8", "0 2/3 5/   " };
 
-	@BeforeAll
-	static void start() throws Exception {
-		Loader.instance().loadMod(Side.SERVER, "mod.mcreator.ultimaterpgv111");
-	}
-
-	@Test
-	void eachPieceIsCraftedFromItsMaterialProtectsLastsAndGivesItsEffectsWhenWorn() throws Exception {
-		// set, material, durability factor, protection (feet, legs, chest, head), effects of helmet, body, legs, boots
-		Object[][] sets = {
+	/**
+	 * One row per set: set, material, durability factor, protection (feet, legs, chest, head), effects
+	 * of helmet, body, legs, boots. Built on each call, so the materials are read only after the mod
+	 * has been loaded.
+	 */
+	private static Object[][] sets() {
+		return new Object[][] {
 				{ "bloodstone", mcreator_bloodGemStone.block, 768, new int[] { 3, 7, 11, 4 }, "", "", "", "" },
 				{ "darkstone", mcreator_darkstone.block, 1024, new int[] { 8, 14, 17, 9 }, "night_vision 1 1",
 						"resistance 12 0, strength 1 2", "haste 1 3", "speed 1 1" },
@@ -62,10 +61,23 @@
 						"mining_fatigue 1 1", "" },
 				{ "netherum", mcreator_netherumBrick.block, 1024, new int[] { 4, 7, 11, 5 }, "", "fire_resistance 1 1", "",
 						"" } };
-		for (Object[] set : sets)
+	}
+
+	private static ItemArmor piece(String name) {
+		return (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimaterpgv111", name));
+	}
+
+	@BeforeAll
+	static void start() throws Exception {
+		Loader.instance().loadMod(Side.SERVER, "mod.mcreator.ultimaterpgv111");
+	}
+
+	@Test
+	void eachPieceIsCraftedFromItsMaterialProtectsLastsAndGivesItsEffectsWhenWorn() throws Exception {
+		for (Object[] set : sets())
 			for (int p = 0; p < 4; p++) {
 				String name = set[0] + "armor" + PIECES[p];
-				ItemArmor piece = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimaterpgv111", name));
+				ItemArmor piece = piece(name);
 				ItemChecks.assertRecipe(name, piece, ROWS[p], "012345678", set[1]);
 				assertEquals(SLOTS[p], piece.field_77881_a, name);
 				// The protection array is indexed by the slot's func_188454_b value, which with
@@ -82,4 +94,21 @@
 				assertEquals(set[4 + p], ItemChecks.effects(player), name);
 			}
 	}
+
+	@Test
+	void noPieceGivesItsEffectsWhenOnlyHeldInAHand() throws Exception {
+		EntityEquipmentSlot[] hands = { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND };
+		for (Object[] set : sets())
+			for (int p = 0; p < 4; p++) {
+				String name = set[0] + "armor" + PIECES[p];
+				ItemArmor piece = piece(name);
+				for (EntityEquipmentSlot hand : hands) {
+					// A new player in a new world for each hand, as in the worn test.
+					EntityPlayer player = new EntityPlayer(new World(false));
+					player.func_184201_a(hand, new ItemStack(piece));
+					player.func_70071_h_();
+					assertEquals("", ItemChecks.effects(player), name + " in " + hand);
+				}
+			}
+	}
 }
